The menu shatter transition always advances at a constant rate. The overlay hands the effect a progress value that grows linearly from the run's start to its end, and the only timing control is the duration. There is no way to make a run burst out quickly and settle slowly, build up gradually, or do both. I'd like a setting that picks the pacing curve, with separate overrides for opening and closing, the same way durations work. The default must look exactly as it does today. Reopening during a close should still pick up from where the close visibly got to.

Today the class computes progress in two places with the same expression: the minimum of 1.0 and the elapsed milliseconds since openTime divided by duration. overlay passes that straight to VoronoiRefraction.renderSmoothed on every ALL overlay pass. openMenu, when it interrupts a closing run, takes the same linear value, runs it through smoothstep and stores the result in easedProgress and inverseProgress. The only thing a user can tune about timing is the duration, through beta_menu_duration and the per-direction open and close overrides read in applyDurations. The rate of change over that duration is fixed.

I want an easing setting that reshapes the progress before it reaches the effect. It should have the same structure as the durations: one shared key, beta_menu_easing, that is the default for beta_menu_open_easing and beta_menu_close_easing. That lets one setting change both directions unless a direction is set on its own. I read all three with expansion.value, which is already used here with a default, a minimum and a maximum. The range 0 to 3 clamps stray values. The modes are linear (0, the default), ease-in cubic (1), ease-out cubic (2) and ease-in-out cubic (3). Each one gets a named private constant, so the switch and the clamp bounds don't carry bare numbers.

I considered a string or enum setting, but SettingsStore is only used here through value and enabled. An int read through value with a clamp needs nothing new from the settings side. A single curve for both directions would be simpler. But the file already treats opening and closing as things a user may want to pace differently, since the durations split that way, so the easing should too.

The curve is applied in one private method, progress(). It computes the clamped linear t exactly as before and then hands it to a static ease(t, easing). overlay and the interruption branch in openMenu both call progress() instead of repeating the expression. This matters for correctness, not only tidiness. The interruption branch exists so that an opening run starts from where the closing run visibly was. What the closing run showed was the eased value. If the branch kept using the raw linear t while overlay drew the eased one, the reopen would jump.

The order of operations in openMenu already works in my favour. The interruption branch runs before applyDurations, so this.duration and the new this.easing still hold the closing run's values when progress() is called. The new comment there says so, because a later reader could easily move applyDurations above the branch and quietly break the hand-off.

Every curve maps 0 to 0 and 1 to 1, and the linear t is still clamped at 1.0 before easing. So the final frame of a run is the same whatever the mode. tick still decides the end from the raw elapsed time against duration, so runs end at exactly the same moment as now. The easing changes only the pacing in between. A note beside the constants states that invariant so nobody adds a curve that overshoots or stops short.

Here is an example with a 500 ms closing run at 250 ms elapsed, so linear t is 0.5. Under the present lines, overlay passes 0.5. If the menu is reopened at that instant, easedProgress becomes 0.5 × 0.5 × (3 − 1) = 0.5 and inverseProgress 0.5. With beta_menu_close_easing at 2 (ease-out), u is 0.5 and progress() returns 1 − 0.125 = 0.875. overlay passes 0.875. A reopen at that instant gives easedProgress 0.875² × (3 − 1.75) = 0.765625 × 1.25 = 0.95703125 and inverseProgress 0.04296875. The opening run starts near the end state, which matches the mostly finished close the user was looking at.

At the default, mode 0, ease returns t unchanged. Every value passed to renderSmoothed and every value stored on interruption is bit-for-bit what it is today. Someone who never touches the new keys sees no difference, and no existing setting changes meaning.

For ease-in-out I use the usual piecewise cubic. Below 0.5 it is 4t³. From 0.5 up it is 1 − (2 − 2t)³ / 2. At t = 0.5 both branches give 0.5, so there is no discontinuity. At t = 0.25 the value is 0.0625, and at t = 0.75 it is 0.9375. Ease-in is t³, so 0.5 gives 0.125. The blocks inside the switch keep the two local u variables scoped to their cases, which Java needs because they share a name.

One edge case is a negative elapsed time if the wall clock steps backwards during a run. The linear value is not clamped below today either. The curves stay finite for small negative t, and tick will not end the run until elapsed catches up, so I leave the lower bound as it is rather than change behaviour nobody asked about. closeMenu also calls applyDurations even when the animation ends up inactive. That means easing is always set to the current close value, just as duration is, and a later interrupted reopen reads consistent state.

Besides the new constants, field and two methods, the class header comment needs updating because it says overlay draws from the elapsed time alone. The openMenu comment and the inline smoothstep comment need to say that t is now the eased progress. The comment in applyDurations gains a sentence on the easing keys. The method keeps its name to avoid touching its two call sites. No public method, field or signature changes. ClientHooks keeps calling active, closing, openMenu and cancel, FeatureMenu keeps calling closeMenu with four ints, and the bootstrap registration is unaffected.

A test should pin down the curves at fixed points: each mode maps 0 to 0 and 1 to 1, linear is the identity, ease-out at 0.5 is 0.875, ease-in at 0.5 is 0.125, and ease-in-out at 0.25, 0.5 and 0.75 gives 0.0625, 0.5 and 0.9375. Out-of-range settings such as 7 or −1 should clamp to 3 and 0. If the interruption path can be driven with a controllable clock, a test should also check that reopening mid-close with a non-linear close curve stores the smoothstep of the eased value, not of the linear one.

@@ -3,8 +3,8 @@
  * leaving FeatureMenu. closeMenu records the menu's bounds and starts a closing run. openMenu
  * starts an opening run over those recorded bounds, or opens the menu at once when the animation
  * setting is off, VoronoiRefraction is unavailable or the bounds are empty. overlay draws each
- * frame from the elapsed time, and tick ends the run when the duration has passed, showing
- * FeatureMenu.afterShatter() after an opening run.
+ * frame from the elapsed time shaped by the configured easing curve, and tick ends the run when
+ * the duration has passed, showing FeatureMenu.afterShatter() after an opening run.
  */
 package ru.brivenix.screen;
 
@@ -21,6 +21,13 @@
 
     public static final MenuAnimator INSTANCE = new MenuAnimator();
 
+    // Values of the beta_menu_easing settings. Every curve maps 0 to 0 and 1 to 1, so the last
+    // frame is unchanged and a run still ends exactly when its duration has passed.
+    private static final int EASING_LINEAR = 0;
+    private static final int EASING_IN = 1;
+    private static final int EASING_OUT = 2;
+    private static final int EASING_IN_OUT = 3;
+
     private boolean active;
     private boolean opening;
     private long openTime;
@@ -31,6 +38,7 @@
     private int bottom;
     private int depth;
     private int distance;
+    private int easing = EASING_LINEAR;
     private float easedProgress = 1.0F;
     private float inverseProgress;
 
@@ -50,12 +58,13 @@
     public void openMenu() {
         Minecraft minecraft = Minecraft.func_71410_x();
         SettingsStore expansion = ConfigManager.get().expansion();
-        // Opening during a closing run starts from where that run got to. Smoothstep maps t = 0.25
-        // to 0.0625 × 2.5 = 0.15625 and t = 0.5 to 0.5, and both values are passed on to
-        // renderSmoothed.
+        // Opening during a closing run starts from where that run got to. t is the progress overlay
+        // passes to renderSmoothed at this moment, with the closing run's duration and easing curve,
+        // since applyDurations below has not replaced them yet. Smoothstep maps t = 0.25 to
+        // 0.0625 × 2.5 = 0.15625 and t = 0.5 to 0.5, and both values are passed on to renderSmoothed.
         if (this.active && !this.opening) {
-            // Smoothstep of the interrupted animation's progress
-            float t = Math.min(1.0F, (System.currentTimeMillis() - this.openTime) / (float) this.duration);
+            // Smoothstep of the interrupted animation's eased progress
+            float t = this.progress();
             this.easedProgress = t * t * (3.0F - 2.0F * t);
             this.inverseProgress = 1.0F - this.easedProgress;
         } else {
@@ -120,7 +129,7 @@
         // Only the ALL element type is used, so the effect is drawn once per overlay pass instead
         // of once for each element.
         if (this.active && event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
-            float progress = Math.min(1.0F, (System.currentTimeMillis() - this.openTime) / (float) this.duration);
+            float progress = this.progress();
             VoronoiRefraction.renderSmoothed(event.getMatrixStack(), this.left, this.top, this.right, this.bottom,
                 progress, this.opening, this.depth, this.distance, this.easedProgress, this.inverseProgress);
         }
@@ -135,5 +144,36 @@
             : expansion.value("beta_menu_close_duration", base, 100, 2000);
         this.depth = expansion.value("beta_menu_depth", 55, 0, 100);
         this.distance = expansion.value("beta_menu_distance", 62, 20, 140);
+        // The easing curve follows the same pattern: the shared setting, linear by default, is the
+        // default for both directions unless one is set on its own.
+        int baseEasing = expansion.value("beta_menu_easing", EASING_LINEAR, EASING_LINEAR, EASING_IN_OUT);
+        this.easing = opening
+            ? expansion.value("beta_menu_open_easing", baseEasing, EASING_LINEAR, EASING_IN_OUT)
+            : expansion.value("beta_menu_close_easing", baseEasing, EASING_LINEAR, EASING_IN_OUT);
+    }
+
+    private float progress() {
+        float t = Math.min(1.0F, (System.currentTimeMillis() - this.openTime) / (float) this.duration);
+        return ease(t, this.easing);
+    }
+
+    private static float ease(float t, int easing) {
+        switch (easing) {
+            case EASING_IN:
+                return t * t * t;
+            case EASING_OUT: {
+                float u = 1.0F - t;
+                return 1.0F - u * u * u;
+            }
+            case EASING_IN_OUT: {
+                if (t < 0.5F) {
+                    return 4.0F * t * t * t;
+                }
+                float u = 2.0F - 2.0F * t;
+                return 1.0F - u * u * u / 2.0F;
+            }
+            default:
+                return t;
+        }
     }
 }
